The bitmap cache always works to a fixed budget of 0x800000 bytes, and nothing lets the app change it. A screen that shows many large stickers on a device with little memory cannot ask for a smaller cache. A device with plenty of memory cannot allow a larger one either. The app should be able to read the current budget and set a new one at runtime. When the budget is lowered, the cache should release its least recently used bitmaps right away. It should not wait for later inserts to drop them one at a time.

Today the only limit is the `CACHE_MAX` constant. `resetCache` adds up the estimated sizes of the items already in `mList` and compares the total against that constant with `>=`. When the limit is reached, it recycles and removes the single last item, then puts the new item in front. The class is a singleton reached through `getInstance()`. Every caller, including the sticker view that passes asset paths with a key and the image test that reads a plain file path, shares the same hard-wired 8,388,608-byte budget. No caller has any way to change it.

The need is an adjustable budget. The singleton already holds all the state, so the budget can be an instance field that starts at `CACHE_MAX`. `resetCache` then compares against that field. The constant stays as the default, so callers that never touch the setting see exactly today's behaviour: the same `>=` comparison against the same number, one eviction per insert, and the new item's own size left out of the sum.

One simpler option is to replace the constant with a mutable static and let callers assign it. I would rather have a setter. A setter can reject nonsense values, and it can act on the list right away. Changing the field alone would leave an oversized cache in place, and it would only shrink by one item per later `resetCache` call. That is the gap the task describes. So `setMaxSize` stores the value and then trims the list. A value of zero or less throws an `IllegalArgumentException`. A zero budget would make every insert evict, and fail on an empty list, and a negative one makes no sense. `getMaxSize` returns the current value so a screen can restore it later.

The trim walks the list from the tail, which holds the least recently used items because `resetCache` always inserts at index 0. It evicts while the total is strictly above the budget. That is a deliberate difference from the insert-time `>=` check. That check asks whether there is room before one more item goes in. The trim asks whether what is already stored fits, and a cache exactly at its budget does fit. The trim also never drops the front item. This matches `resetCache`, which never counts or evicts the item it is inserting. The front item is the most recently used bitmap and the one most likely to be on screen, so recycling it under a caller's feet would be the worst choice.

One detail matters inside the loop. `BitmapItem.clear()` resets `mSize` to 0, so the running total has to be reduced by the item's size before `clear()` is called. Otherwise the loop would never see the total fall. Each eviction also calls `System.gc()` through `clear()`. Lowering the budget sharply can trigger several collections in a row. That is acceptable for a call that should be rare.

As an example, take three 1000x1000 bitmaps, each estimated at 4,000,000 bytes, inserted one after another under the default budget. At the third insert the other two total 8,000,000, which is below 8,388,608, so nothing is evicted and the cache holds 12,000,000. With the present code, nothing can bring that down until a fourth insert, and even then only one item goes. After the change, `setMaxSize(0x400000)` sets the budget to 4,194,304. The trim sees 12,000,000, evicts the tail to reach 8,000,000, evicts again to reach 4,000,000, and stops with only the front item left. If the budget is instead raised to 16,000,000, nothing is evicted. Later inserts then keep items that the default budget would have dropped.

Some comments become false and need fixing. The header says eviction happens when sizes reach `CACHE_MAX`. The `resetCache` example quotes 8,400,000 against that constant, which only holds under the default budget. Both should describe the configurable budget. The eviction in `resetCache` already uses an index taken from an empty-safe total, and it needs nothing else.

A test should pin down several cases. A fresh instance reports `CACHE_MAX` from `getMaxSize`. Lowering the budget below the stored total recycles tail bitmaps until the total is at or under the budget, and it leaves the front item's bitmap unrecycled even when that item alone exceeds the budget. Raising the budget evicts nothing. A non-positive value throws and leaves the old budget in place. Because the instance is a singleton, such tests probably need to restore the default afterwards so they do not affect others, such as the existing image test that reads through `getBitmap(String)`.

@@ -2,8 +2,9 @@
  * Caches decoded bitmaps by path in a most-recently-used list, loading assets through AssetTools
  * with a byte key and files either as plain images or after a header marker. Each hit or insert
  * goes through resetCache, which moves the item to the front and, when the other items' estimated
- * sizes reach CACHE_MAX, recycles and drops the last one. Every item is sized at width times
- * height times 4 bytes.
+ * sizes reach the budget (CACHE_MAX unless changed through setMaxSize), recycles and drops the
+ * last one. Lowering the budget trims the least recently used items at once. Every item is sized
+ * at width times height times 4 bytes.
  */
 package com.ixleria.tools.ui;
 
@@ -28,6 +29,28 @@
 	 * 0x800000 is 8,388,608 bytes.
 	 */
 	private static final int CACHE_MAX = 0x800000;
+	
+	/**
+	 * Budget in bytes checked by resetCache, CACHE_MAX until changed by setMaxSize.
+	 */
+	private int mMaxSize = CACHE_MAX;
+	
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+	
+	/**
+	 * Sets the budget in bytes and, if the cached items now exceed it, recycles and drops the
+	 * least recently used ones, always keeping the item in front.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		
+		mMaxSize = maxSize;
+		trimToSize();
+	}
 	
 	public static BitmapCache getInstance() {
 		if (mCache == null) {
@@ -108,9 +131,9 @@
 	public ArrayList<BitmapItem> mList = new ArrayList<BitmapItem>();
 	
 	/**
-	 * Example: if the other items total 8,400,000 bytes, the last one is recycled before the new
-	 * item goes in front. Only one item is evicted per call, and the new item's own size is not
-	 * counted.
+	 * Example: with the default budget, if the other items total 8,400,000 bytes, the last one is
+	 * recycled before the new item goes in front. Only one item is evicted per call, and the new
+	 * item's own size is not counted.
 	 */
 	public void resetCache(BitmapItem item) {
 		int idx = mList.indexOf(item);
@@ -130,7 +153,7 @@
 			cacheSize += mList.get(i).mSize;
 		}
 
-		if (cacheSize >= CACHE_MAX) {
+		if (cacheSize >= mMaxSize) {
 			// Safe on an empty list, since cacheSize is then 0 and this branch is skipped.
 			BitmapItem lastItem = mList.get(mList.size() - 1);
 			lastItem.clear();
@@ -217,4 +240,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Recycles and drops items from the end of the list while their total size is over
+	 * mMaxSize, never dropping the item in front.
+	 */
+	private void trimToSize() {
+		int cacheSize = 0;
+		for (int i = 0; i < mList.size(); i ++) {
+			cacheSize += mList.get(i).mSize;
+		}
+		
+		while (mList.size() > 1 && cacheSize > mMaxSize) {
+			BitmapItem lastItem = mList.get(mList.size() - 1);
+			// clear() resets mSize, so count it off first.
+			cacheSize -= lastItem.mSize;
+			lastItem.clear();
+			mList.remove(lastItem);
+		}
+	}
 }
